The wheel misbehaves as soon as more than one finger touches it. The touch handling reads only the plain action and the position of the first finger still down. So when the finger that started a drag lifts while another stays, the next move is measured from the lifted finger's last position to the remaining finger. The wheel then jumps several items at once, and the listeners are told about every step. Dragging should follow one finger at a time. When that finger lifts, another finger should carry on from where it is, so the wheel never jumps.

Today onTouchEvent switches on event.getAction() and reads event.getY() everywhere. getAction() only equals ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL for those plain events. When a second finger goes down or a finger lifts while others stay, the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits. None of the cases match those values, so they fall through the switch unnoticed. Meanwhile getY() without an index always returns pointer index 0, which is whichever finger is first in the event at that moment.

That combination goes wrong as soon as the first finger lifts. Suppose finger A drags and lastY is 100. Finger B is resting at 300, and A lifts. That ACTION_POINTER_UP is ignored. On the next ACTION_MOVE, pointer index 0 is now B, so getY() is 300 and the MOVE case passes dragBy a step of 300 - 100 = 200. With rows of 80 pixels, dragBy raises scrollOffset from 0 to 200, then walks it down to 120 and then to 40, calling setCurrentItem(currentItem - 1) twice. The wheel jumps two items the user never dragged over, and the changing listeners hear about both. If no drag had started yet, say downY was also 100, then |300 - 100| is far beyond touchSlop. The same event turns the touch into a drag and makes the same jump.

The tap is affected too. Say A goes down at 100 and B at 350, and A lifts. Any move of B then counts as a drag that starts with a 250 pixel jump, instead of the tap the user might have meant. In the wheels for year, month and day, a jump like this is more than cosmetic. Listeners on the month and year wheels rebuild the day wheel's adapter on every change, so a phantom step reshuffles the date the user is building.

The fix I want is the usual one for views that scroll by hand. The wheel follows one finger, identified by its pointer id rather than by index, because indices shift when an earlier finger lifts while ids stay with a finger for the whole touch. The switch uses event.getActionMasked(), so the pointer events reach their own cases. Moves and taps read the followed finger's position with event.getY(index), where the index comes from event.findPointerIndex(activePointerId).

Which finger should lead? I follow the platform's scrolling views: a finger that comes down takes over, and lastY starts from its position, so the wheel carries on from where it is. When the followed finger lifts while others stay, one of the others takes over from its own position. The lifted finger is still part of the ACTION_POINTER_UP event, so the successor is index 1 if the lifted one was index 0, and index 0 otherwise. Both indices exist, because that event always has at least two pointers. If a finger other than the followed one lifts, nothing changes.

I considered keeping the first finger as the leader and ignoring newcomers. That still needs the id bookkeeping and the POINTER_UP handover, and it feels odd when the user puts a fresh finger down to keep scrolling. I also considered merely ignoring every event after a second finger appears. That would leave the wheel dead under a resting thumb, which is worse than the current jump in a different way.

downY needs a decision too. It serves only the slop test that separates a tap from a drag. Before a drag has begun, a takeover moves downY to the new finger's position, so the slop is measured from where the leading finger actually is. Once a drag is under way, downY no longer matters, and only lastY is reset. So in the A-at-100, B-at-350 example, B taking over sets downY and lastY to 350. A lifting changes nothing. B lifting at 350 is a tap there: with a height of 400, (350 - 200) / 80 = 1.875 rounds to 2, the same row the existing formula gives for any tap at that spot.

The id has to be cleared between touches. I keep a private constant INVALID_POINTER of -1 and set activePointerId to it on ACTION_UP and ACTION_CANCEL. I could use the platform's own constant for an invalid pointer id, but that appeared in a later API level than getActionMasked and getActionIndex. A private constant avoids raising the bar, and findPointerIndex(-1) simply returns -1.

That -1 needs a path in ACTION_MOVE. A move can arrive without a DOWN this code saw. For example, the DOWN came while the adapter was empty and went to super.onTouchEvent, which keeps the gesture if the view is clickable, and an adapter is set before the next move. Today such a move would measure from a stale downY and lastY left over from the previous touch. With the new lines, a move that finds no followed finger adopts pointer 0, records its position as both downY and lastY, and does nothing else. The first real step then comes from the next move.

ACTION_UP reads the tap position the same way. By then only one finger is left, and it should be the followed one. If findPointerIndex still fails, the plain getY() is used, which keeps the old behaviour in the one case where there is nothing better. The row rounding, the rows != 0 test and the later setCurrentItem call are unchanged, as are the resets of dragging and scrollOffset.

The new cases are wrapped in braces, like the MOVE case now, so each can have its own local pointerIndex without clashing in the switch's shared scope. In the UP case the index and position live inside the existing if block. ACTION_DOWN now records event.getPointerId(0) and reads getY(0); for a DOWN that is the same value getY() gave. The call to requestDisallowInterceptTouchEvent stays where it is, so a scrolling parent still cannot steal the gesture. The final return true is unchanged too, and it also keeps the pointer events coming.

Nothing outside the touch handling changes. setCurrentItem, setViewAdapter, onMeasure, onDraw and dragBy keep their lines. For a single finger the wheel behaves exactly as before: the same slop test, the same dy handed to dragBy, the same tap rounding. The public methods the activity calls, setViewAdapter, setCyclic, setCurrentItem, setVisibleItems, addChangingListener and getCurrentItem, are untouched. The header comment and the class documentation say how the wheel treats several fingers, and the comment on downY and lastY says whose position they hold and when they restart.

A test should pin down the handover. Build MotionEvents with two pointers: DOWN of id 0 at 100, then a drag past the slop. Add POINTER_DOWN of id 1 at 300, then POINTER_UP of id 1, then a MOVE of id 0 a few pixels on; the current item must change by at most what those few pixels justify. The mirror case has id 0 lift while id 1 stays, followed by a small move of id 1. Another test should check that a second finger placed and lifted without moving still gives a tap at the last finger's row. A final one sends a MOVE with no DOWN before it and checks that the current item does not change.

@@ -4,7 +4,9 @@
  * onTouchEvent uses touchSlop to tell a tap from a drag: a tap jumps to the row hit, while a drag
  * goes through dragBy, which turns the offset into one-item steps. All steps go through
  * setCurrentItem, which wraps or clamps the index and notifies the listeners. Releasing the finger
- * resets the offset, so the rows snap back to rest.
+ * resets the offset, so the rows snap back to rest. With several fingers down only one is followed,
+ * by pointer id: the finger that came down last, or another one still down when it lifts, which
+ * takes over from its own position so nothing jumps.
  */
 package com.evlarel.view.wheelview;
 
@@ -27,9 +29,11 @@
 /**
  * A vertical wheel of items from a NumericWheelAdapter. It shows visibleItems rows with the current
  * item in the middle row, drawn over wheel_val on a wheel_bg background. Dragging moves the items
- * one row at a time and a tap on a row above or below the middle makes that row current. Every
- * change of the current item, by the user or by setCurrentItem/setViewAdapter, is told to the
- * changing listeners as (oldValue, newValue) item indices.
+ * one row at a time and a tap on a row above or below the middle makes that row current. With
+ * several fingers on the wheel only one of them moves it, the one that came down last, and when it
+ * lifts another takes over from where it is, so the items never jump. Every change of the current
+ * item, by the user or by setCurrentItem/setViewAdapter, is told to the changing listeners as
+ * (oldValue, newValue) item indices.
  */
 public class WheelView extends View {
     private NumericWheelAdapter adapter;
@@ -58,12 +62,19 @@
 
     // touch
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
     /**
      * Where the touch went down, for the slop test; lastY is the previous event's y, for the step
-     * passed to dragBy.
+     * passed to dragBy. Both are positions of the followed finger: lastY starts again from the
+     * position of a finger that takes over, and downY does too before a drag has begun.
      */
     private float downY;
     private float lastY;
+    /**
+     * The id of the finger that moves the wheel, or INVALID_POINTER between touches. Ids stay with
+     * a finger for the whole touch, while pointer indices shift when an earlier finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging = false;
     /**
      * How far the rows are drawn from their resting place while dragging, at most half a row either
@@ -232,9 +243,12 @@
         if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // The masked action also matches the events of further fingers, which carry the pointer
+        // index in their upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 lastY = downY;
                 dragging = false;
                 if (getParent() != null) {
@@ -242,23 +256,67 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is followed yet, as when the DOWN went to the default handling
+                    // before an adapter was set: the first finger is taken from here on, and this
+                    // event only records where it is.
+                    activePointerId = event.getPointerId(0);
+                    downY = event.getY(0);
+                    lastY = downY;
+                    break;
+                }
+                // Only the followed finger counts: getY() alone gives the first finger still down,
+                // which changes when that finger lifts.
+                float y = event.getY(pointerIndex);
                 // Movement within touchSlop of downY still counts as a tap; once past it, the rest
                 // of the touch is a drag.
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // Only the motion since the last event is passed on, because dragBy adds it to
                     // scrollOffset.
-                    dragBy(event.getY() - lastY);
-                }
-                lastY = event.getY();
-                break;
+                    dragBy(y - lastY);
+                }
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over. lastY starts at its position, so the wheel goes on from
+                // where it is instead of jumping by the distance between the fingers.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                lastY = event.getY(pointerIndex);
+                if (!dragging) {
+                    // Before a drag the slop is measured from where the new finger came down.
+                    downY = lastY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The followed finger lifts while others stay, and one of them takes over from
+                    // its own position. The event still holds the lifted finger, so index 0 or 1
+                    // is another one.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (!dragging) {
+                        downY = lastY;
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
-                    // A tap: the row tapped, counted from the middle one, becomes current.
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    // A tap: the row tapped, counted from the middle one, becomes current. The
+                    // last finger to lift is the followed one; getY() is only a fallback.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    float y = pointerIndex < 0 ? event.getY() : event.getY(pointerIndex);
+                    int rows = Math.round((y - getHeight() / 2f) / itemHeight);
                     // Example: with height 400 and rows of 80, a tap at y 330 gives (330 - 200) /
                     // 80 = 1.625, which rounds to 2, so the item two ahead becomes current; a tap
                     // inside the middle band gives 0 and changes nothing.
@@ -267,6 +325,8 @@
                     }
                 }
                 dragging = false;
+                // The touch is over, so no finger is followed until the next one goes down.
+                activePointerId = INVALID_POINTER;
                 // Releasing drops any part-row offset, so the rows snap back to rest on the
                 // current item.
                 scrollOffset = 0;
@@ -274,6 +334,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 scrollOffset = 0;
                 invalidate();
                 break;
